The search-condition sheet on this screen can be open over the grid, but pressing back takes no account of it. The user leaves the whole list when they probably only meant to close the sheet.

Back should close an open sheet first, and the next back should leave the screen as it does today. This should hold however the sheet was opened or moved, including by dragging, and after the activity is recreated with the sheet open. A hidden or merely collapsed sheet must not hold back up. The open and close buttons keep working as they do now.

The screen keeps its search conditions in a bottom sheet driven by bottomSheetBehavior. The button ibOpenConditionRalroza toggles the sheet, and ibCloseRalrozaListCondition hides it. Those two click listeners write the state directly, and nothing beside them connects the sheet to the back button. A back press with the sheet fully expanded therefore gets the default treatment, which finishes the activity.

That is a poor result for the user. An expanded sheet looks like a layer on top of the list, and on Android back normally removes the top layer. Here it removes the list as well, so the user has to come back into the screen and find their place again. The need is small and clear: one back press should hide an open sheet, and the next should behave as back behaves now.

The natural tool is an OnBackPressedCallback registered on onBackPressedDispatcher. The alternative is to override onBackPressed and test the state there, but that method is deprecated, and it hides from the system whether back will be intercepted. A callback has an explicit isEnabled flag, so the dispatcher skips it while the sheet is closed. AppCompatActivity already inherits the dispatcher from the androidx activity library that supplies viewModels, so only one import is needed.

The real question is when the callback should be enabled. I could set the flag only in the two click listeners, but the sheet can also move without them. A user can drag it, and bottomSheetBehavior is a public property, so another class could write its state. Listening through a BottomSheetBehavior.BottomSheetCallback covers those routes, because the behavior reports the states it reaches regardless of who asked for them.

Next I have to decide what counts as open. STATE_EXPANDED clearly does, and STATE_HALF_EXPANDED does too, since the sheet covers a good part of the content. STATE_HIDDEN clearly does not. STATE_COLLAPSED is the debatable one. The toggle treats it as not hidden, so a tap hides it, but for back I want the opposite reading. A collapsed sheet is at most a peeking strip, and with a peek height of zero the user sees nothing at all. If back were intercepted there, the first press could appear to do nothing.

Two states remain, STATE_DRAGGING and STATE_SETTLING, and they say nothing about where the sheet will end up. I leave the flag alone for both. If the user drags an expanded sheet and presses back halfway, the flag is still true from the expanded state and the sheet hides. Once the sheet comes to rest, the callback reports the final state and the flag follows it.

Waiting for the resting state alone would leave a gap around the animations, however. After a tap on the open button the behavior settles before it reports STATE_EXPANDED, and a quick back press in that window would still leave the screen. In the other direction, a second back press during the hide animation would be swallowed. So the function that expands the sheet sets the flag to true at once, and the one that hides it sets the flag to false at once. Later state reports confirm or correct that.

Clearing the flag early in the hide path has a second benefit. If the behavior refuses to hide, which it does when the sheet is not hideable, the user is not trapped on the screen. The first back press has no effect on the sheet, but the callback is already disabled, so the next press reaches the default handling. The present buttons already rely on STATE_HIDDEN, so the sheet is probably hideable, but I prefer a design that does not depend on it.

Recreation needs separate care. The behavior saves its state with the view hierarchy and restores it after onCreate has returned, and it assigns the restored value without notifying its callbacks. On a rotation with the sheet open, the new activity would therefore show an expanded sheet with a disabled back callback. Reading the state at the end of onCreate would be too early. onPostCreate runs after the saved state has been restored, so I synchronise the flag there, using the same mapping that the sheet callback uses. On a first launch this simply reads whatever state the layout gives the sheet.

Take an expanded sheet as the first example. Today the state is STATE_EXPANDED, back finds no handler for the sheet, and the activity finishes. With the callback, isEnabled is true, handleOnBackPressed asks for STATE_HIDDEN and sets isEnabled to false, and the list stays on screen. A second press finds the callback disabled, and the activity finishes as before.

For the second example, take the toggle. From STATE_HIDDEN a tap asks for STATE_EXPANDED today, and from STATE_COLLAPSED it asks for STATE_HIDDEN. Both results stay the same when the listener goes through toggleConditionSheet, because the condition still compares only against STATE_HIDDEN. The close button still asks for STATE_HIDDEN in every case. Moving these writes into shared functions has one purpose: the back flag cannot be forgotten next to one of them.

I register the back callback with the activity as its lifecycle owner. The dispatcher then considers it only while the activity is started, and removes it when the activity is destroyed, so no matching cleanup is needed. The sheet callback belongs to a behavior that lives exactly as long as this activity's views, so it needs no removal either. Both are attached right after BottomSheetBehavior.from, before any click listener can move the sheet.

The scope stays at the back action. The toolbar's home arrow is an explicit request to leave, so it should not start closing the sheet. The callers that start this screen with createIntent pass the same arguments and need no change, and bottomSheetBehavior keeps its name, type and visibility for any class that reads it. The comment at the top of the file should mention the new behaviour, since it summarises how the screen reacts.

A test should expand the sheet, press back, and check that the activity is not finishing and that the state becomes STATE_HIDDEN, then press back again and check that the activity finishes. It should also cover a collapsed sheet, where the first press must finish the activity, and a back press made while the sheet is still settling after the open button is tapped. The most valuable case recreates the activity with the sheet expanded and presses back, because that is the one path where no state report arrives and only onPostCreate enables the callback.

@@ -6,6 +6,8 @@
  * set label visibility, the empty state, the refresh indicator and the grid's paging data.
  * searchConditionVisible, written by the app bar listener, links the fade to the menu: the filter
  * item works and starts visible only when the bar is fully collapsed.
+ * While the search-condition sheet is open, back closes the sheet instead of leaving the screen.
+ * conditionSheetBackCallback does this and is enabled only for an expanded or half-expanded sheet.
  */
 package `is`.with.presentation.hierarchy.ralroza
 
@@ -17,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -84,6 +87,30 @@
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
     /**
+     * Closes the search-condition sheet on back. It starts disabled and is enabled only while the
+     * sheet is open, so in every other case back is handled as if this callback did not exist.
+     */
+    private val conditionSheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideConditionSheet()
+        }
+    }
+
+    /**
+     * Keeps the back handling in step with the sheet, whether a button, a drag or other code
+     * moved it.
+     */
+    private val conditionSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateConditionSheetBackHandling(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state matters for back, not the position of the sheet.
+        }
+    }
+
+    /**
      * True only while the app bar is fully collapsed. It decides whether a rebuilt filter icon
      * starts hidden and whether tapping it does anything.
      */
@@ -142,23 +169,20 @@
         // The bottom sheet view must carry a BottomSheetBehavior in its layout; otherwise
         // BottomSheetBehavior.from throws.
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
+        bottomSheetBehavior?.addBottomSheetCallback(conditionSheetCallback)
+        // Bound to this activity's lifecycle, so the dispatcher drops the callback on destroy.
+        onBackPressedDispatcher.addCallback(this, conditionSheetBackCallback)
         // The non-null cast requires this fragment to exist in the layout with this type;
         // otherwise creation throws.
         supportFragmentManager.findFragmentById(R.id.ralrozaUserRecommendFragment) as RalrozaUserRecommendFragment
         binding.ibOpenConditionRalroza.setOnClickListener {
-            // A hidden sheet expands. Any other state, including collapsed or mid-drag, hides it.
-            bottomSheetBehavior?.state =
-                if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN) {
-                    BottomSheetBehavior.STATE_EXPANDED
-                } else {
-                    BottomSheetBehavior.STATE_HIDDEN
-                }
+            toggleConditionSheet()
         }
         binding.ralrozaSearchConditionDesc.setOnClickListener {
             ralrozaUserViewModel.launchSearchFilterActivity()
         }
         binding.ibCloseRalrozaListCondition.setOnClickListener {
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            hideConditionSheet()
         }
         binding.appBarLayout.addOnOffsetChangedListener(appBarOffsetListener)
         // A change only invalidates the menu. onCreateOptionsMenu then rebuilds it with the icon
@@ -232,6 +256,57 @@
         // listener raises their alpha.
         binding.tvRalrozaListTitle.alpha = 0f
         binding.tvRalrozaListCount.alpha = 0f
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The sheet gets its saved state back after onCreate and does not report it to
+        // conditionSheetCallback. Reading it here lets back close a sheet that was open before the
+        // activity was recreated.
+        bottomSheetBehavior?.let { updateConditionSheetBackHandling(it.state) }
+    }
+
+    /** A hidden sheet expands. Any other state, including collapsed or mid-drag, hides it. */
+    private fun toggleConditionSheet() {
+        if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN) {
+            expandConditionSheet()
+        } else {
+            hideConditionSheet()
+        }
+    }
+
+    private fun expandConditionSheet() {
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // Enabled without waiting for the animation, so an early back already closes the sheet.
+        conditionSheetBackCallback.isEnabled = true
+    }
+
+    private fun hideConditionSheet() {
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        // Disabled without waiting for the animation, so a second back leaves the screen.
+        conditionSheetBackCallback.isEnabled = false
+    }
+
+    /**
+     * Decides from a sheet state whether back closes the sheet. A collapsed sheet counts as closed
+     * here: it shows at most its peek height, and holding back up for it would look like a press
+     * that did nothing.
+     */
+    private fun updateConditionSheetBackHandling(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                conditionSheetBackCallback.isEnabled = true
+            }
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                conditionSheetBackCallback.isEnabled = false
+            }
+            else -> {
+                // Dragging and settling do not tell where the sheet will rest, so the last
+                // decision stands until it does.
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
